When TikTok turns a request down, callers of UserInfoQuery cannot tell why. A refusal that arrives with a 2xx status is reported as "200 OK", or even handed over as a successful revoke. One with another status arrives as raw JSON, and an empty error answer gives an empty text.

An answer in which TikTok names an error should count as a failure for all three calls, whatever its status, and the error text should give TikTok's error code and description. Error answers in another form should keep their own text, and blank ones should give the status line.

The trouble sits in how request() decides between a value and an error text. It looks at the HTTP status and at what take() makes of the converted body, and never at whether the answer itself says that something went wrong. TikTok's v2 endpoints describe a refusal in the JSON, and the status that comes with it need not be an error status.

Take a token exchange answered with status 200 and {"error":"invalid_grant","error_description":"Authorization code is expired."}. If take() finds no usable token, result is null, and the callback gets response.errorBody(), which is null for a 2xx response. So the text falls through to the code and message, "200 OK". That tells the user nothing and a developer something misleading. With the new code the same answer produces "invalid_grant: Authorization code is expired."

Revoking is worse, because there the raw body string is the result. A 200 answer that holds an error object goes through { it } unchanged and reaches the callback as a success, so the app believes that access is withdrawn when it is not. TiktokManager calls revokeAccess with the stored access token. What it does when a revoke fails still has to be checked, since that branch will now run in cases where it did not before.

By the time onResponse runs, the body has been converted, and Retrofit does not offer the original text of a successful answer again. I could add error fields to the response models, but that spreads the knowledge over several classes and does not help the revoke call, which has only a string. Checking inside each take() has the same weakness: it can return null but cannot pass on a reason. An OkHttp interceptor sees the text of every answer before conversion, so one check covers all three endpoints. It works on peekBody, a copy, so the converters still read the full body afterwards.

When the interceptor finds a refusal in a 2xx answer, it closes the response and throws an IOException with the finished text. Retrofit passes that to onFailure, which already reports the throwable's message, so no second reporting path is needed. Answers with other statuses go through untouched and are handled in onResponse, which runs the error body through the same errorText function. That keeps an HTTP failure an HTTP failure, and both routes word their texts alike.

errorText has to know two shapes. The token and revoke endpoints use a string under "error" with the detail in "error_description", while the user-info endpoint nests an object with "code" and "message". The nested form also comes with good answers, where the code is "ok", so that value must not count as an error; otherwise every profile request would fail. I accept only JSON strings as codes, so an unrelated number or boolean under "error" does not turn a good answer into a failure. If the description is missing, the code stands alone. Anything that is not a JSON object gives null, including an empty revoke answer, which therefore remains a success.

For non-2xx answers the present expression has one more hole. Retrofit supplies an error body for those even when it has no content, so the elvis fallback to the status line is not reached and a 503 with nothing in it yields an empty string. I read the body into raw first, prefer errorText(raw), then raw itself, and use the status line only when raw is blank. That 503 then reads "503 Service Unavailable", provided the server sends the reason phrase. A gateway's HTML page still arrives as it is, because errorText finds no JSON object in it.

Two differences will be noticed by callers. A user-info answer that holds both some data and a real error code now fails, where a non-null userInfoData was enough before; I think that is right, since TikTok itself calls the request failed. And a caller that parsed the raw JSON out of the error text would now find a sentence instead. The signatures do not move, so the present calls compile as they are. The comments on onFailure and on the revoke result need rewording, because both describe rules that no longer hold in full.

Tests should run against a local mock server and pin the refusals first: a 200 with a flat error for the token call and for revoke, and a 401 with the nested form, each checked for a null value and the exact "code: description" text. Just as important are the answers that must still pass: user info with code "ok", and a 200 revoke with an empty body. A 503 without content and a 502 with an HTML page complete the set, one giving the status line and the other its own text.

@@ -10,6 +10,12 @@
 import com.blankj.utilcode.util.MetaDataUtils
 import com.book.bo.weird.talk.additional.third_auth.tiktok.TiktokManager
 import com.book.bo.weird.talk.additional.third_auth.tiktok.uitl.GetUserInfoService
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,14 +29,46 @@
  */
 object UserInfoQuery {
 
+    /** Turns a 2xx answer that names an error into a failure, while its text can still be read. */
+    private val mRefusalCheck = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        // peekBody reads a copy, so the converters still get the whole answer. Other statuses are
+        // left to request(), which has their error body.
+        val refusal = if (response.isSuccessful) errorText(response.peekBody(Long.MAX_VALUE).string()) else null
+        if (refusal != null) {
+            response.close()
+            throw IOException(refusal)
+        }
+        response
+    }
+
     /** Built per call, so a changed "tiktokApiUrl" takes effect. */
     private val mService: GetUserInfoService
         get() = Retrofit.Builder()
             .baseUrl(MetaDataUtils.getMetaDataInApp("tiktokApiUrl"))
+            .client(OkHttpClient.Builder().addInterceptor(mRefusalCheck).build())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(GetUserInfoService::class.java)
+
+    /**
+     * The error that TikTok names in an answer, as "code: description", or null if it names none.
+     * The error is either a string beside "error_description", or an object with "code" and
+     * "message". The object also comes with good answers, then with the code "ok".
+     */
+    private fun errorText(answer: String): String? {
+        val json = runCatching { Gson().fromJson(answer, JsonObject::class.java) }.getOrNull() ?: return null
+        val nested = json.get("error") as? JsonObject
+        val code = nested?.text("code") ?: json.text("error")
+        val description = nested?.text("message") ?: json.text("error_description")
+        if (code.isEmpty() || code == "ok") return null
+        return if (description.isEmpty()) code else "$code: $description"
+    }
+
+    /** The string under name, or "" if there is none or it is of another type. */
+    private fun JsonObject.text(name: String): String =
+        (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.asString.orEmpty()
 
     /** Runs the call; an answer that fails or that take() turns to null reports an error text. */
     private fun <T, R> Call<T>.request(take: (T) -> R?, callback: (R?, String?) -> Unit) {
@@ -42,15 +80,18 @@
                 // entirely.
                 val result = if (response.isSuccessful && body != null) runCatching { take(body) }.getOrNull() else null
                 // The caller always gets exactly one of the two: a result, or an error text. The
-                // error text prefers the error body and otherwise falls back to the status line,
-                // e.g. "401 Unauthorized".
+                // error text prefers the error TikTok names, then the error body as it is, and
+                // falls back to the status line, e.g. "401 Unauthorized", when that is blank.
                 if (result != null) callback(result, null)
-                else callback(null, response.errorBody()?.string() ?: "${response.code()} ${response.message()}")
+                else {
+                    val raw = response.errorBody()?.string().orEmpty()
+                    callback(null, errorText(raw) ?: raw.ifBlank { "${response.code()} ${response.message()}" })
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Network and conversion failures report the throwable's message, or its toString
-                // when the message is null.
+                // Network and conversion failures, and refusals found by mRefusalCheck, report the
+                // throwable's message, or its toString when the message is null.
                 callback(null, t.message ?: t.toString())
             }
         })
@@ -79,8 +120,8 @@
 
     fun revokeAccess(token: String, callback: (String?, String?) -> Unit) {
         val manager = TiktokManager.getInstance()
-        // The raw body string is the result. Only a null body is rejected, so an empty string
-        // still counts as success.
+        // The raw body string is the result. A null body or one that names an error is rejected;
+        // an empty string still counts as success.
         mService.revokeAccess(manager.tiktokClientKey(), manager.tiktokClientSecret(), token)
             .request({ it }, callback)
     }
